Collector scripts often need to stamp the same attributes on every event they send, such as a source tag or a parser version. Today the context has no way to hold such values, so every script has to copy them onto each object before calling sendEvent, and forgetting one place quietly yields events without the tag. Scripts should be able to register attributes once on the context, have them added to every event sent through it, and still override any of them per event. They should also be able to remove one value or all of them again.

sendEvent builds an Event from EventFactory.create(), walks the property ids of the script object and sets each one as a string attribute through toString. Then it fires the event through the mediator inside a block synchronized on this. Everything the event carries has to come from the object passed in. So a script that wants a constant attribute on every event must either build it into each object or wrap sendEvent in its own helper. Both approaches are easy to get wrong across the several code paths a parser usually has.

The natural home for such constant attributes is the CollectorContext object itself. The script already creates one with the engine context and keeps it for the whole run, and every event passes through it. I want to give it a small per-object table of default attributes. Scripts fill it through a setter function and empty it through a clear function, and sendEvent merges the table into each event. A JavaScript wrapper in the top-level scope would also work. But each script would have to carry its own copy, and it could not share the lock that sendEvent already uses.

For precedence, the object passed to sendEvent wins. A default is applied only when the object has no property of that name, which I check with ScriptableObject.hasProperty. I prefer this to applying the defaults first and letting the property loop overwrite them. sendEvent's comment says a null property sets no attribute, and what setAttribute does with a null value on a key that already holds a default probably still has to be checked. Skipping the default whenever the key is present keeps the rule simple: if the script mentions the key, the script decides, even when its value is null.

The table is a LinkedHashMap, so defaults are applied in the order they were first set. It is a final field with an initializer, so both the prototype that defineClass builds and the objects made by jsConstructor start with an empty table. The existing comment notes that threads may share one context object, so reads and writes of the table go through synchronized(this). In sendEvent the merge moves into the existing synchronized block just before fireEvent. That way a concurrent setEventDefault cannot change the table halfway through one event. The comment above that block has to say it now also guards the defaults, and the javadoc of sendEvent has to mention the merge.

The setter takes the key as String and the value as Object. This lets it tell a real value from a missing one: null, or the undefined value that Rhino passes for an absent argument, removes the key instead of storing the text "undefined". Any other value is stored through toString, the same conversion sendEvent applies to properties. A number therefore looks the same whether it comes from a default or from the object. The clear function empties the whole table, for scripts that switch sources midway.

Consider a script that calls setEventDefault("collector", "edge") and then sendEvent({msg: "x"}). Today there is no such function, and the event can only carry msg with the value "x". With the new lines the event carries msg "x" and collector "edge". For sendEvent({msg: "y", collector: "other"}) the event gets collector "other", because the object has that property and the default is skipped. After setEventDefault("collector") with no value, or after clearEventDefaults(), sendEvent({msg: "z"}) again produces only msg.

Nothing existing changes for scripts that never call the new functions. The table is empty, the loop over it does nothing, and sendEvent sends exactly the attributes it sends today. A null obj still sends nothing, because the merge sits inside the existing null check. getConnectorData and the constructor are untouched, and the defineClass call in the top level picks up the two new jsFunction_ methods automatically.

A test should pin down four things. A default appears on an event whose object lacks the key. An object property, including a null one, suppresses the default. Null and undefined values remove a key. The clear function leaves later events with only the object's own attributes.

@@ -12,6 +12,7 @@
 import zalmeno.db.object.Event;
 import zalmeno.db.object.EventFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
@@ -25,6 +26,8 @@
 	
 	private ScriptEngineContext scriptEngineContext;
 	private EngineMediator scriptEngineMediator;
+	// Attributes added to every sent event whose object does not set them itself.
+	private final Map<String, String> eventDefaults = new LinkedHashMap<String, String>();
 	
 	@Override
 	public String getClassName(){
@@ -73,8 +76,33 @@
 	   }
 	   
 	   /**
+	    * Sets an attribute that every later sendEvent call adds to its event, unless the sent
+	    * object has a property of the same name. The value is stored through toString; a null
+	    * or undefined value removes the default for that key.
+	    */
+	   public void jsFunction_setEventDefault(String key, Object value) {
+		   synchronized(this) {
+			   if(value == null || value == Context.getUndefinedValue()) {
+				   eventDefaults.remove(key);
+			   } else {
+				   eventDefaults.put(key, value.toString());
+			   }
+		   }
+	   }
+	   
+	   /**
+	    * Removes every attribute set through setEventDefault.
+	    */
+	   public void jsFunction_clearEventDefaults() {
+		   synchronized(this) {
+			   eventDefaults.clear();
+		   }
+	   }
+	   
+	   /**
 	    * Each property of obj becomes a string event attribute through toString; a null property
-	    * sets no attribute. A null obj sends nothing.
+	    * sets no attribute. Defaults from setEventDefault are added for keys obj does not have,
+	    * in the order they were first set. A null obj sends nothing.
 	    */
 	   public void jsFunction_sendEvent(ScriptableObject obj) {
 		   if(obj != null) {
@@ -85,8 +113,14 @@
 				   Object value = ScriptableObject.getProperty(obj, key);
 				   e.setAttribute(key, value == null ? null : value.toString());
 			   }
-			   // Serializes fireEvent calls from threads that share this context object.
+			   // Serializes fireEvent calls and access to the defaults from threads that share
+			   // this context object.
 			   synchronized(this) {
+				  for(Map.Entry<String, String> entry : eventDefaults.entrySet()) {
+					  if(!ScriptableObject.hasProperty(obj, entry.getKey())) {
+						  e.setAttribute(entry.getKey(), entry.getValue());
+					  }
+				  }
 				  scriptEngineMediator.fireEvent(e);
 			   }
 		   }
